The field updater accepts whatever it is given and sends it. An update with no index, field name, field type, key query or value is still sent, and so is one built from blank names. When anything goes wrong, `addDocument` returns a bare false, so the caller cannot tell a bad request from an execution error, an exception or a rejected update.

The updater should refuse an incomplete or malformed request before sending it. The setters should report blank input. After each attempt, callers should be able to read a short reason for the failure through `getLastErrorMessage()`.

Today the updater is a thin wrapper. `setIndex`, `setFieldName` and `setFieldType` forward their argument to `requestData` and return true; a comment in `setIndex` says so outright. `addQueryForKeyValue` and `addFixField` also forward without looking at their input. `addDocument` calls `Excute()` and then returns `responseData.getReturnFlag()`. Any exception becomes false. Nothing checks that the request is complete, and every kind of failure collapses into the same false.

For this class that is a real gap, not a matter of style. The request selects documents by key query and overwrites one field in all of them. A request with no key query, or with a key query whose field name is blank, is the worst case. What the worker side makes of it is not known here. It probably either fails or matches far more than intended. A request without an index, field name or type should never be sent either.

The caller builds a fresh updater for each key. It calls the setters and `addQueryForKeyValue` and `addFixField`, and acts only on the boolean from `addDocument`. When that is false, it has nothing to log or report beyond "failed".

I want to keep the request path unchanged for valid input and add a check in front of it. The class keeps its own record of the request parts: the index name, field name and field type that were accepted, the number of key queries and values added, and whether any key query or value was rejected. It also keeps a last error message. `init()` resets all of these when it replaces `requestData`, so `newDocument()` starts clean just as it already starts with an empty request. Its comment says the error message is cleared too.

The check could live in `FixFieldUpdateDataSetInput`. But I do not own its contract, and I have no way to read back what it stores without guessing at getters. Tracking the parts in the updater uses only calls the file already makes. It keeps the check next to the only code that decides whether to send.

I also considered throwing from the setters. That would break the caller, which ignores their results and does not expect exceptions. The setters already return boolean, so returning false for blank input is the natural signal. `addDocument` then refuses anyway, so a caller that ignores the setter's result still gets a safe outcome.

For `setIndex`, `setFieldName` and `setFieldType`, blank means null or only whitespace. On blank input, the setter records a message, forgets any previously accepted value for that part, returns false, and does not forward the value. Forgetting the earlier value matters. Otherwise a call like `setIndex("")` after `setIndex("a")` would quietly send the update to "a", even though the caller's last intent was something else. A later valid call restores the part. Accepted values are forwarded exactly as given, untrimmed, so what reaches the request is unchanged.

Key queries need different handling. Silently skipping a bad key would make the update broader than the caller meant. So `addQueryForKeyValue` with a blank key field name sets a sticky flag for the current document, and `addDocument` refuses for as long as it is set. Only `newDocument()` clears it. The key value itself may be empty, because an empty value can be a legitimate key. The method stays void to keep its signature. The same sticky approach applies to a null value in `addFixField`. An empty string is still accepted there, since clearing a field is a plausible update.

`addDocument` first asks a private helper for the first missing or invalid part. The order is index, field name, field type, then whether any key query exists and none was rejected, then whether any value exists and none was rejected. If a part is missing, it stores that message and returns false without calling `Excute()`.

Otherwise the call runs as before, but each failure path leaves its own reason:
- If `Excute()` returns false: "request could not be executed".
- If the return flag is false: "update was not applied".
- If an exception is thrown: the exception's message, or its `toString()` when the message is null.

On success the message is null. The exception is still swallowed and false is still returned, so callers see no new exceptions.

Two examples. First, a caller passes `setIndex("")` and then a valid field name, type, key query and value. Today `setIndex` returns true, the empty index goes into the request, and the update is sent. The outcome then depends on how the worker side treats an empty index, and any failure shows only as false. With the change, `setIndex` returns false, `addDocument` returns false without executing, and `getLastErrorMessage()` gives "index is not set". Second, a caller sets index "docs", field "title", type "string" and value "x" but never calls `addQueryForKeyValue`. Today the request is sent with no key query. With the change, `addDocument` returns false with "no key query is set".

The caller's lines all still compile, since no signature changes. For ordinary input it gets the same results. The visible differences are blank names, a null value and missing parts: these now make `addDocument` return false without sending, which is the point of the task. The old comment claiming the setters always return true becomes false, so I replace it with one describing the check. The javadoc of `setIndex` gains a note on when it returns false, and `addDocument`'s doc mentions the message.

A test should pin down several things:
- Each missing part yields its specific message.
- A valid request still reaches `Excute()` and returns the response flag.
- A blank key field name blocks the update even when other keys are valid.
- A later valid `setFieldName` after a blank one makes the request acceptable again.
- `newDocument()` clears both the sticky flags and the message.
- An empty-string value for `addFixField` is accepted.
- The exception path fills the message.

@@ -17,6 +17,18 @@
 	 * Created once and reused across newDocument calls, because init() only replaces the request.
 	 */
 	private WorkDataSet    responseData = WorkDataSet.getDefalutWorkDataSet();
+	/**
+	 * Parts of the current request as accepted by the setters, kept so that addDocument can
+	 * refuse an incomplete or malformed update before sending it.
+	 */
+	private String    indexName         = null;
+	private String    fieldName         = null;
+	private String    fieldType         = null;
+	private int       keyQueryCount     = 0;
+	private boolean   invalidKeyQuery   = false;
+	private int       fixValueCount     = 0;
+	private boolean   invalidFixValue   = false;
+	private String    lastErrorMessage  = null;
 
 	public IN2StdFixFieldUpdater()
 	{
@@ -25,7 +37,7 @@
 	
 	/**
 	 * Starts a new update by replacing the request, so the index, field and key queries must be
-	 * set again.
+	 * set again. The last error message is cleared as well.
 	 */
 	public void newDocument()
     {
@@ -42,18 +54,33 @@
 	protected void init()
 	{
 		requestData = new FixFieldUpdateDataSetInput();
+		indexName        = null;
+		fieldName        = null;
+		fieldType        = null;
+		keyQueryCount    = 0;
+		invalidKeyQuery  = false;
+		fixValueCount    = 0;
+		invalidFixValue  = false;
+		lastErrorMessage = null;
 		initDataHandler(new WorkDataHandler(new FixFieldUpdateDataGeneratorXml(requestData, responseData)));
 	}
 
 	/**
      * 함수 개요 : 대상 색인을 지정한다.
      * @param indexName 색인명
-     * @return boolean
+     * @return boolean : 색인명이 비어 있으면 false
      */
     public boolean setIndex(String indexName)
     {
+    	// A blank name is not forwarded and forgets any earlier index, so addDocument refuses.
+    	if (isBlank(indexName))
+    	{
+    		this.indexName = null;
+    		lastErrorMessage = "index is not set";
+    		return false;
+    	}
     	requestData.setIndex(indexName);
-    	// Always returns true; the setters in this class do not check their input.
+    	this.indexName = indexName;
     	return true;
     }
     
@@ -64,7 +91,14 @@
      */
     public boolean setFieldName(String fieldName)
     {
+    	if (isBlank(fieldName))
+    	{
+    		this.fieldName = null;
+    		lastErrorMessage = "field name is not set";
+    		return false;
+    	}
     	requestData.setFieldName(fieldName);
+    	this.fieldName = fieldName;
     	return true;
     }    
     
@@ -75,7 +109,14 @@
      */
     public boolean setFieldType(String fieldType)
     {
+    	if (isBlank(fieldType))
+    	{
+    		this.fieldType = null;
+    		lastErrorMessage = "field type is not set";
+    		return false;
+    	}
     	requestData.setFieldType(fieldType);
+    	this.fieldType = fieldType;
     	return true;
     }    	    
 
@@ -87,7 +128,16 @@
      */
     public void addQueryForKeyValue(String keyfldName, String keyfldValue)
     {
+    	// A key with a blank field name blocks the whole update instead of being skipped,
+    	// so the update never matches more documents than the caller intended.
+    	if (isBlank(keyfldName))
+    	{
+    		invalidKeyQuery = true;
+    		lastErrorMessage = "a key query with an empty field name was given";
+    		return;
+    	}
     	requestData.addQueryForKeyValue(keyfldName, keyfldValue);
+    	keyQueryCount++;
     }    
 
     /**
@@ -96,26 +146,80 @@
      */
     public boolean addFixField(String fieldValue)
     {
+    	// An empty string is accepted; only a missing value blocks the update.
+    	if (fieldValue == null)
+    	{
+    		invalidFixValue = true;
+    		lastErrorMessage = "a missing value to update was given";
+    		return false;
+    	}
     	requestData.addFixField(fieldValue);
+    	fixValueCount++;
     	return true;
     }
 
     /**
      * 함수 개요 : 지정한 내용으로 필드 업데이트를 수행한다.
+     * 요청이 불완전하면 전송하지 않으며, 실패 사유는 getLastErrorMessage로 확인한다.
      * @return 성공 여부
      */
     public boolean addDocument()
     {
         // Despite its name, this sends the field update; any exception becomes false.
+        lastErrorMessage = findMissingPart();
+        if (lastErrorMessage != null)
+        	return false;
         try
         {
 			if (!Excute())
+			{
+				lastErrorMessage = "request could not be executed";
 				return false;
-			return responseData.getReturnFlag();
+			}
+			if (!responseData.getReturnFlag())
+			{
+				lastErrorMessage = "update was not applied";
+				return false;
+			}
+			return true;
 		}
         catch(Exception e)
         {
+        	lastErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         	return false;
         }
     }
+
+    /**
+     * 함수 개요 : 마지막 실패 사유를 돌려준다.
+     * @return 실패 사유, 마지막 addDocument가 성공했으면 null
+     */
+    public String getLastErrorMessage()
+    {
+    	return lastErrorMessage;
+    }
+
+    private String findMissingPart()
+    {
+    	if (indexName == null)
+    		return "index is not set";
+    	if (fieldName == null)
+    		return "field name is not set";
+    	if (fieldType == null)
+    		return "field type is not set";
+    	if (invalidKeyQuery)
+    		return "a key query with an empty field name was given";
+    	if (keyQueryCount == 0)
+    		return "no key query is set";
+    	if (invalidFixValue)
+    		return "a missing value to update was given";
+    	if (fixValueCount == 0)
+    		return "no value to update is set";
+    	return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+    	return value == null || value.trim().length() == 0;
+    }
 }
